Once a book file is mapped, the page provider never looks at it on disk again. If the file is replaced or rewritten, returning to the reader keeps paging the old bytes, and even a fresh mapping decodes them with the charset first detected. Becoming visible or resetting should pick up a changed file: re-read it, redetect the charset, report a new length only with the new content, and notify the listener once the page is ready, restarting at the beginning if the old position no longer exists. A deleted file should keep its open pages. Superseded loads should report nothing, not even a missing file.

The provider decides whether to read the file with one test, whether mappedBuffer is null. Once a mapping has succeeded, onVisibilityChanged goes straight to updateCurrentPageItem(shown), and onReset rebuilds and sends message 3 without any look at the file. The buffer is treated as the book for as long as it exists, although the book is an ordinary file that a sync or a fresh download can replace at any time.

The charset has the same problem in a stronger form. fileMd5 holds the detected charset and is filled only when it is null, and its comment says it is kept across release. So even the path that maps the file again would decode the new bytes with the old charset. If the first version is GBK and its replacement is UTF-8, a new mapping alone still gives garbled text. Reloading therefore has to treat charset, length and buffer as one set.

There are two ways a file changes, and they fail differently. If a new file is renamed over the old one, the mapping probably still refers to the old content and the reader silently shows an outdated book. If the file is shortened in place, pages of the mapping past the new end stop being backed by anything, and touching them can bring down the process. Either way I want to notice before the loader is asked to build a page, so the check belongs at the top of both onVisibilityChanged and onReset.

To notice a change I keep the size and modification time of the file behind the last accepted mapping, and compare them with what the file reports now. Hashing the content would be more exact, but it means reading a whole book on the calling thread every time the reader is shown. Two metadata reads are cheap. The cost is that a rewrite with the same size and an identical timestamp goes unseen, which I accept. A file observer would be the other option, but it brings its own lifecycle and still needs this comparison after a release.

When the values differ, I clear mappedBuffer and start EpubMapThread, so a reload goes through the same steps as a first opening: map, hand over to the loader, build the page, send 3, or send 1 on failure. The caller returns without building anything, because the loader still holds the old buffer at that point. The controller already works with this shape, since it constructs the provider and fetches getCurrentPageItem and getPageCount from it separately. Until the new page is ready, currentPageItem remains the previous page.

Take a book of 5000 bytes that has been mapped and is then replaced by one of 3000 bytes, with the reader at position 4200. Under the present lines, becoming visible finds mappedBuffer non-null and builds a page from the old 5000-byte buffer; fileLength stays 5000. Under the new lines, 3000 differs from 5000, the buffer is dropped, the thread maps 3000 bytes and detects the charset afresh, and fileLength becomes 3000 together with the new buffer.

That example also shows why the position needs care. Position 4200 lies beyond a 3000-byte file, so after setBuffer I compare getPageStartPos with fileLength and, if it is at or past the end, call setPageRange(0, 0). With position 1200 the test is false and I leave the range alone, so the reader stays roughly where it was. I take getPageStartPos to be a byte offset, probably the same unit as the length given to setBuffer; that still has to be checked in the loader. A kept offset may fall inside a multi-byte character of the new text, which is a blemish on one page rather than a failure.

I limit that correction to a reload of changed content. On a first mapping the recorded size is still -1, the comparison reports no change, and a position set beforehand by the caller reaches the loader exactly as it does today. The same -1 keeps onReset from launching a mapping before anything has ever been mapped, so its behaviour there does not move either.

A deleted file is a deliberate exception. A mapping normally outlives the removal of its file, and today a reader with a mapped book can go on turning pages. If I counted a missing file as changed, I would replace a usable book with error -20000. So the check requires the file to exist. When there is no buffer at all, the thread still runs and still reports the missing file with message 1.

The thread reads size and modification time before it detects the charset or maps. If another program writes during the load, the recorded values are the older ones, and the next visibility change or reset sees a difference and loads again. Reading them afterwards could record the newer values against older content and hide the change for good. The same size value is used for the mapping, so the length given to the loader always describes the buffer it arrives with.

Today fileLength is written before the mapping is attempted, outside the monitor, and by threads whose result is later discarded. With reloads that would let getFileLength describe the new file while the loader still pages the old one. I move the assignment under the monitor next to mappedBuffer and fileMd5. A visible consequence is that the first load reports 0 until the mapping is accepted, and a failed load leaves the previous length in place.

The missing-file branch currently sends message 1 without asking whether mapThread is still this thread, so a superseded load can report an error for a provider that has moved on. I route both outcomes through one method that checks ownership first. That method also sets mapThread to null once it accepts a result. Without this, a change noticed just after delivery could meet a thread that is finishing but still alive, and the isAlive test would refuse to start the reload, leaving no buffer and no notice to come.

Because mapThread can now be cleared by the thread itself, the start method repeats the mappedBuffer check under the monitor. Otherwise a caller that saw null just before delivery would map the file a second time. The comparison and the clearing of the buffer also share the monitor, so they never act on half-updated values. The calling thread may therefore wait briefly while a page is being built, which it already does in the synchronized updateCurrentPageItem. If a reload fails, the recorded values stay old, so the next show or reset tries again.

Tests should pin down that an unchanged file shown twice is mapped once, and that a changed size or a changed timestamp each cause one reload with one notice. They should cover a charset switch between versions, a shrunken file with the position at 4200 and at 1200, and a file deleted after mapping, which must keep its pages. A reset during a reload should give a single notice when the load finishes, and a load cancelled by release should stay silent even when the file is missing.

@@ -2,8 +2,10 @@
  * Shows a plain book file one page at a time by mapping the whole file read-only into memory and
  * paging it with a FileTextPageLoader. onVisibilityChanged starts the mapping on EpubMapThread
  * when no buffer exists. The thread detects the charset, hands buffer and length to the loader,
- * builds the current page and posts 3, which handleEvent turns into a listener notice. The
- * instance monitor guards mapThread and mappedBuffer, so release can cancel a mapping still in
+ * builds the current page and posts 3, which handleEvent turns into a listener notice.
+ * onVisibilityChanged and onReset also compare the file on disk with the one that was mapped and
+ * map it again when its size or modification time differs. The instance monitor guards mapThread,
+ * mappedBuffer and the values that describe the mapping, so release can cancel a mapping still in
  * progress. createLoader must run before the accessor methods that cast loader.
  */
 package com.jaltelio.QDReader.reader.page;
@@ -32,23 +34,33 @@
     private ActivityHandler handler2 = new ActivityHandler(this);
     /**
      * Non-null once a mapping has succeeded; release sets it back to null, so the next visibility
-     * change maps the file again.
+     * change maps the file again. It is also set back to null when the file on disk has changed.
      */
     private volatile MappedByteBuffer mappedBuffer = null;
     /**
      * The thread whose result is accepted; a thread that finds itself replaced or cleared discards
-     * its buffer.
+     * its buffer. The accepted thread clears the field when it delivers its result.
      */
     private volatile Thread mapThread;
     /**
-     * Holds the charset detected by FileCharsetDetector, computed on the first mapping only and
-     * kept across release.
+     * Holds the charset detected by FileCharsetDetector, computed on the first mapping, kept
+     * across release and computed again only when the file has changed since.
      */
     private String fileMd5;
     /**
-     * File size in bytes, cast to int and passed to the loader together with the buffer.
+     * File size in bytes, cast to int and passed to the loader together with the buffer. It is
+     * replaced only when a new mapping is accepted.
      */
     private int fileLength;
+    /**
+     * Size of the file behind the last accepted mapping, -1 before the first one. Kept across
+     * release.
+     */
+    private long mappedSize = -1;
+    /**
+     * Modification time of the file behind the last accepted mapping.
+     */
+    private long mappedModified;
     private QDRichPageItem currentPageItem;
 
     public EpubPageProvider(BookItem bookItem) {
@@ -86,12 +98,12 @@
         if (listener != null) {
             listener.onComment(0, bookItem.BookName);
         }
+        if (reloadIfChanged()) {
+            // The mapping thread builds the page from the new content and sends the message.
+            return;
+        }
         if (mappedBuffer == null) {
-            // A second mapping thread is not started while one is still running.
-            if (mapThread == null || !mapThread.isAlive()) {
-                mapThread = new EpubMapThread();
-                mapThread.start();
-            }
+            startMapThread();
         } else {
             // shown is passed on as isResetPageIndex to the loader's buildSinglePage.
             updateCurrentPageItem(shown);
@@ -99,27 +111,41 @@
     }
 
     private class EpubMapThread extends Thread {
+        private long size;
+        private long modified;
+        private String charset;
+        /**
+         * True when an earlier mapping was made from different content.
+         */
+        private boolean changed;
+
         @Override
         public void run() {
             File file = new File(bookItem.FilePath);
-            if (!file.exists()) {
-                handler2.sendEmptyMessage(1);
-                return;
+            MappedByteBuffer buffer = null;
+            if (file.exists()) {
+                // Read before the content, so that a write during the mapping is noticed by the
+                // next check.
+                size = file.length();
+                modified = file.lastModified();
+                changed = differsFromMapped(size, modified);
+                charset = (fileMd5 == null || changed) ? FileCharsetDetector.detectCharset(file) : fileMd5;
+                buffer = mapFile(file);
             }
-
-            if (fileMd5 == null) {
-                String charset = FileCharsetDetector.detectCharset(file);
-                fileMd5 = charset;
-            }
-
-            fileLength = (int) file.length();
+            deliver(buffer);
+        }
+
+        /**
+         * Returns null when the file could not be mapped.
+         */
+        private MappedByteBuffer mapFile(File file) {
             RandomAccessFile raf = null;
             MappedByteBuffer buffer = null;
             try {
                 raf = new RandomAccessFile(file, "r");
                 // Closing the file afterwards keeps the mapping valid. If mapping fails,
                 // message 1 is sent instead of 3.
-                buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, size);
             } catch (Exception e) {
                 Logger.exception(e);
             } finally {
@@ -131,20 +157,39 @@
                     }
                 }
             }
+            return buffer;
+        }
+
+        /**
+         * Publishes the buffer with the values that describe it; null means the file is missing
+         * or could not be mapped.
+         */
+        private void deliver(MappedByteBuffer buffer) {
             synchronized (EpubPageProvider.this) {
                 // release or a newer thread has replaced mapThread, so this result is stale and no
                 // message is sent.
                 if (mapThread != this) {
                     return;
                 }
+                // From here on a further change of the file may start a new thread.
+                mapThread = null;
                 if (buffer == null) {
                     handler2.sendEmptyMessage(1);
                     return;
                 }
                 mappedBuffer = buffer;
+                mappedSize = size;
+                mappedModified = modified;
+                fileMd5 = charset;
+                fileLength = (int) size;
                 if (loader != null) {
+                    FileTextPageLoader textLoader = (FileTextPageLoader) loader;
                     loader.setCharset(fileMd5);
-                    ((FileTextPageLoader) loader).setBuffer(mappedBuffer, fileLength);
+                    textLoader.setBuffer(mappedBuffer, fileLength);
+                    // The old position may lie behind the end of the new content.
+                    if (changed && textLoader.getPageStartPos() >= fileLength) {
+                        textLoader.setPageRange(0, 0);
+                    }
                 }
                 // Runs under the monitor the thread already holds; the page is built before
                 // message 3 so that getCurrentPageItem is ready when the listener is told.
@@ -168,6 +213,10 @@
 
     @Override
     public void onReset() {
+        if (reloadIfChanged()) {
+            // The mapping thread resets the page and sends the message when it is done.
+            return;
+        }
         updateCurrentPageItem(true);
         // Message 3 reaches handleEvent, which reports through notifyPageLoaded.
         handler2.sendEmptyMessage(3);
@@ -183,6 +232,40 @@
     }
 
     /**
+     * Drops the buffer and maps the file again if it has changed since the last accepted mapping.
+     * Returns true when the page will come from the mapping thread. A deleted file does not count
+     * as changed, because the existing mapping can still be read.
+     */
+    private synchronized boolean reloadIfChanged() {
+        File file = new File(bookItem.FilePath);
+        if (!file.exists() || !differsFromMapped(file.length(), file.lastModified())) {
+            return false;
+        }
+        mappedBuffer = null;
+        startMapThread();
+        return true;
+    }
+
+    /**
+     * False as long as nothing has been mapped yet.
+     */
+    private boolean differsFromMapped(long size, long modified) {
+        return mappedSize >= 0 && (size != mappedSize || modified != mappedModified);
+    }
+
+    private synchronized void startMapThread() {
+        // A running thread may have delivered its buffer since the caller looked.
+        if (mappedBuffer != null) {
+            return;
+        }
+        // A second mapping thread is not started while one is still running.
+        if (mapThread == null || !mapThread.isAlive()) {
+            mapThread = new EpubMapThread();
+            mapThread.start();
+        }
+    }
+
+    /**
      * This accessor and the ones below cast loader to FileTextPageLoader and need createLoader to
      * have run.
      */
@@ -190,6 +273,9 @@
         return ((FileTextPageLoader) loader).getPageStartPos();
     }
 
+    /**
+     * Length of the content last handed to the loader, 0 before the first mapping is accepted.
+     */
     public int getFileLength() {
         return fileLength;
     }
